The booking-detail actions card shows its signature button, label and photo area whenever the view model is missing. This happens before a view model has been set, and again after it has been cleared. A missing visibility value is currently unboxed to 0, and 0 is VISIBLE. So on the very first binding pass the fab is showing and can be tapped, even though there is no booking to sign for. Missing visibility data should hide the fab, the label and the photo view instead. Explicit values from the view model must still be applied unchanged.

The card's visibility comes from two flows on the view model. `signatureActionVisibility` drives the fab and the label, and `signatureVisibility` drives the photo view. In `executeBindings`, each flow is fetched from `viewModel` when there is one, or set to null when there is not. Its value is then read as a boxed Integer, or null when the flow is null. Both paths end in `BindingUtil.safeUnbox`, and the result is handed straight to `setVisibility` on the views.

The trouble is what `safeUnbox` does with null. It yields 0, which is `View.VISIBLE`. A missing view model or a flow with no value therefore does not mean "nothing to show". It means "show everything".

This case is not rare. The constructor ends with `invalidateAll`, which sets only bit 32, and every mask in `executeBindings` includes bit 32. The first pass therefore runs all three flow blocks with `viewModel` still null. Both visibilities come out as 0, and the fab, label and photo view are all made visible. The same happens when `setViewModel(null)` is called on a binding that already had a model. Bit 16 reruns every block, the registrations are cleared, and the views flip to VISIBLE even if the previous model had them GONE.

A visible fab with no view model is more than cosmetic. `onClick` only checks that a listener is set before casting it to the fragment and showing the signature dialog. If the listener arrives before the view model, a tap opens the dialog for a booking that is not bound yet.

Here are concrete values. With no view model and dirty set to 32, both actionVisibility and photoVisibility are 0 under the present lines, so everything is shown. Under the new lines both are 8 (`View.GONE`), so the card shows none of the signature controls. Now take a view model whose action flow holds 8 and whose photo flow holds 0. Both the present and the new lines give 8 to the fab and label and 0 to the photo view. Real values pass through untouched.

The fix is to treat a null Integer as GONE at the two places where the visibilities are computed. I want this in a small private static helper next to the change handlers rather than written out twice inline, so that the action and photo paths cannot drift apart. The helper returns `View.GONE` for null and the int value otherwise. It does not need `safeUnbox` at all, because the non-null case is a plain unboxing. `View` is already imported for the constructor.

I considered changing the `else` defaults instead. Both `actionVisibility` and `photoVisibility` are set to 0 when their masks do not match, and again in the outer `else`. Those values never reach a view, though. The `setVisibility` calls are guarded by exactly the same masks (49 and 50) as the blocks that compute them. So those zeros are dead values, and changing them would fix nothing.

I also considered changing the flows' initial values in the view model, but that only covers the case where a model exists. The null-model case is decided here.

The image request is a neighbouring question. On a pass with bit 4, 16 or 32, a request is still built and enqueued with `signatureUrl` as data, which may be null. I am leaving that alone. Skipping the request for a null URL looks tempting, but an in-flight request for a previous model's URL could then still land in the view afterwards. Enqueueing a fresh request for the same target probably replaces the earlier one, which is the safer behaviour. With the photo view hidden when there is no model, whatever that null request displays is not seen anyway.

Nothing else needs to move. The masks, the dirty bits, the flow registrations, the click listener attachment and `onFieldChange` keep their current behaviour. The class header comment and the two comments in the flow blocks should say that missing values now hide the views, so that the next reader does not assume the unboxed 0. The only difference a caller notices is the visibility of the fab, label and photo view while no view model is bound, or while a flow holds null. That visibility is now GONE instead of VISIBLE.

A test should pin three states. First, a freshly constructed binding after `executePendingBindings` has `fab`, `labelText` and `photoView` all GONE. Second, after setting a view model whose flows hold VISIBLE and INVISIBLE, those exact values reach the views. Third, after setting the view model back to null, all three views are GONE again. A further case can check that a flow emitting null while a model is bound also hides its views.

@@ -5,7 +5,9 @@
  * dirtyFlags: 1 action visibility, 2 photo visibility, 4 signature URL, 8 listener, 16 view model
  * and 32 full invalidation. Setters and onFieldChange OR their bits in under the lock and request
  * a rebind. executeBindings takes and clears the bits, re-registers the flows whose inputs
- * changed, and touches only the views those bits cover.
+ * changed, and touches only the views those bits cover. A visibility that is missing, either
+ * because there is no view model or because its flow holds null, hides the views it drives with
+ * View.GONE, so the fab cannot be tapped before a booking is bound.
  */
 package app.ui.binding;
 
@@ -127,8 +129,9 @@
                 }
 
                 // The boxed Integer becomes the int visibility applied to both the fab and the
-                // label.
-                actionVisibility = BindingUtil.safeUnbox(actionValue);
+                // label. With no view model or no value, both are hidden rather than unboxed to
+                // 0, which would make them visible and let the fab be tapped.
+                actionVisibility = visibilityOrGone(actionValue);
             } else {
                 actionVisibility = 0;
             }
@@ -150,7 +153,8 @@
                     photoValue = null;
                 }
 
-                photoVisibility = BindingUtil.safeUnbox(photoValue);
+                // A missing photo visibility hides the photo view as well.
+                photoVisibility = visibilityOrGone(photoValue);
             } else {
                 photoVisibility = 0;
             }
@@ -316,6 +320,19 @@
         }
     }
 
+    /**
+     * Turns a visibility read from a view model flow into the value applied to a view. A null
+     * value, from a missing flow or an unset one, means there is nothing to show, so it becomes
+     * View.GONE instead of 0, which is View.VISIBLE. Any other value is applied as it is.
+     */
+    private static int visibilityOrGone(Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+
+        return value.intValue();
+    }
+
     static {
         VIEWS_WITH_IDS.put(R.id.lbl_customer_sig_header, 4);
         VIEWS_WITH_IDS.put(R.id.barrier_signature, 5);
